The app key and secret can only be declared in the manifest, so they are fixed when the app is built. An app that picks its push account while running, for example a test account in one build and a live one in another, has no way to say so. Let the host app hand over a key and secret in code. That pair should win over the manifest for the whole process, be refused unless both values are present, never be written to the preference file, and be revocable so the manifest applies again. Apps that supply nothing must see no difference.

The app key and secret have exactly one source today. getAppKey asks AppInfoUtils.getMetaString for PUSH_APP_KEY and getAppSecret asks for PUSH_APP_SECRET, each passing null as the default, and each keeps a non-null answer in a static field. Nothing in the class accepts either value from code. Manifest meta-data is settled when the package is built, so an app that wants to choose its push account while it runs cannot do so through this class, even though this is where the key and secret are handed out.

The caches make a workaround impossible as well. Once appKeyCache holds a value it is never looked up again in that process, and no method assigns it from outside. So the need is for a second source that the two getters consult first, with the manifest path left as it is underneath.

I treat the key and the secret as one unit. A runtime key combined with a manifest secret is never useful, and two independent setters would allow exactly that mix, at least for the moment between the two calls. So supplyCredentials takes both and stores them as one immutable Credentials object in a single static field. Replacing the pair is then one reference write, and no moment exists in which the new key sits beside the old secret.

The obvious shortcut is to write the supplied values straight into appKeyCache and appSecretCache. It would be shorter, but the meaning of those fields would blur: their comment says they hold meta-data values, and afterwards nobody could tell which source a value came from. Going back to the manifest would mean nulling both and hoping no thread fills one in between. With a separate field the caches keep holding manifest values only, and clearSuppliedCredentials simply sets the field to null.

Another route is to store the pair in the preference file next to clientId, through PreferenceUtils.putString. That would survive a restart, but it would also add saved values that could outlive the app's own decision, so that a release which stops supplying a pair would still run with the old one. The class already keeps key and secret apart from the preference file, and I keep that division. The cost is that the app has to supply the pair in each process, and Application.onCreate is the natural place, since Android runs it in every process before receivers and services get their calls.

The methods are static because the existing caches are static: every wrapper from getInstance is meant to be interchangeable with any other, and a pair held in one instance would break that at once. Handlers obtain their own wrapper through getInstance(context), so a pair tied to an instance would not reach them. It also means the app needs no Context to supply the values.

Take a manifest that declares "m-key" and "m-secret". Under the present lines getAppKey returns "m-key" and getAppSecret returns "m-secret", whatever the app would prefer. Under the new lines, after supplyCredentials("t-key", "t-secret"), the getters return "t-key" and "t-secret" from any wrapper; after clearSuppliedCredentials they return "m-key" and "m-secret" again. If nothing is ever supplied, the field is null, both getters fall through to the same lookup and the results are what they are now.

Now take a manifest with neither entry. Today both getters return null and assertConfigured throws the AssertionError that names PUSH_APP_KEY and PUSH_APP_SECRET. With a supplied pair the same condition calls the same getters, finds two non-null values and passes. The check therefore needs no new branch, and I leave its condition and message alone; only its comment gains a sentence. When nothing is supplied, the message still names the entries that are missing.

An incomplete pair must not slip in, because a null key held in the new field would hide a perfectly good manifest key. supplyCredentials rejects a null or empty value for either argument with an IllegalArgumentException and assigns only after that check, so a failed call leaves whatever was in force before. I prefer an exception here to silently falling back to the manifest: the app asked for a particular account, and registering with another one would be hard to notice.

Threads matter a little, since the pair is probably supplied on the main thread and read from workers. The field is volatile, so a reader sees the latest pair, and the final fields of Credentials are safely visible with it. Each getter copies the reference to a local before testing it; otherwise a clear between the test and the read could end in a NullPointerException. What this does not promise is that two separate calls, one for the key and one for the secret, straddle a switch safely, so the method comment asks for the pair before push work starts.

Switching keys raises the question of the stored client id, which belongs to whichever key it was registered under. CheckAppPreferencesFilter already compares the key it recorded last with getAppKey, and calls reset when they differ. Because the supplied key comes out of getAppKey, that comparison picks up a switch by itself. I do not clear clientId inside supplyCredentials: the method has no Context, and an app that supplies the same pair on every start would lose its registration each time. A note on getClientId says that the old id stays readable until that reset.

The same mechanism has a sharp edge. If an app supplies its pair in one process start and forgets to in the next, the key falls back to the manifest value and the filter probably resets the registration, then does so again when the pair returns. That is correct behaviour for a changed key, but it is why the comment says to supply the pair at every process start. reset itself clears only the client id and sync time, so the supplied pair outlives it, and its comment now says so.

A test should pin the order of sources: manifest values first, supplied values after a supply, and manifest values again after a clear, read through two different wrappers to show that they agree. It should check that a null or empty argument in either position throws and leaves the earlier pair in place, that assertConfigured passes with a supplied pair and no manifest entries and throws after a clear, and that reset keeps the pair. As the state is static, each test has to clear the supplied pair when it finishes, and should remember that the manifest caches last for the whole process.

@@ -1,8 +1,9 @@
 /*
  * Wraps the push SDK's per-app settings. A preference file named from the organization identifier
- * holds the client id, sync time, flags and udf. values, while the app key and secret come from
- * manifest meta-data. getInstance builds a new wrapper on each call, but every wrapper reads the
- * same file and shares the static key caches, so instances are interchangeable.
+ * holds the client id, sync time, flags and udf. values, while the app key and secret come from a
+ * pair supplied at runtime or, when there is none, from manifest meta-data. getInstance builds a
+ * new wrapper on each call, but every wrapper reads the same file and shares the static supplied
+ * pair and key caches, so instances are interchangeable.
  */
 package com.jalnovia.android.push.service;
 
@@ -19,10 +20,17 @@
   
   /**
    * A non-null meta-data value stays cached for the life of the process; a missing value stays
-   * null and is looked up again on each call.
+   * null and is looked up again on each call. Only manifest values go in here, never supplied
+   * ones.
    */
   private static String appKeyCache;
   private static String appSecretCache;
+  
+  /**
+   * The pair given to supplyCredentials, or null while the manifest applies. It is kept in memory
+   * only. Key and secret share one reference, so they are always replaced together.
+   */
+  private static volatile Credentials suppliedCredentials;
   
   private AppPreferences(Context context)
   {
@@ -34,7 +42,34 @@
     return new AppPreferences(context);
   }
   
+  /**
+   * Supplies the app key and secret at runtime; they take precedence over the manifest meta-data
+   * for every instance in this process. The pair is not stored, so supply it at every process
+   * start, before any push work begins, e.g. in Application.onCreate.
+   *
+   * @throws IllegalArgumentException if either value is null or empty; the pair in force before
+   *         the call then stays
+   */
+  public static void supplyCredentials(String appKey, String appSecret) {
+    if ((appKey == null) || (appKey.length() == 0))
+      throw new IllegalArgumentException("appKey required");
+    if ((appSecret == null) || (appSecret.length() == 0))
+      throw new IllegalArgumentException("appSecret required");
+    suppliedCredentials = new Credentials(appKey, appSecret);
+  }
+  
+  /**
+   * Drops a supplied pair, so that the manifest meta-data applies again.
+   */
+  public static void clearSuppliedCredentials() {
+    suppliedCredentials = null;
+  }
+  
   public String getAppKey() {
+    Credentials supplied = suppliedCredentials;
+    if (supplied != null) {
+      return supplied.appKey;
+    }
     if (appKeyCache == null) {
       appKeyCache = AppInfoUtils.getMetaString(this.context, "PUSH_APP_KEY", null);
     }
@@ -42,6 +77,10 @@
   }
   
   public String getAppSecret() {
+    Credentials supplied = suppliedCredentials;
+    if (supplied != null) {
+      return supplied.appSecret;
+    }
     if (appSecretCache == null) {
       appSecretCache = AppInfoUtils.getMetaString(this.context, "PUSH_APP_SECRET", null);
     }
@@ -55,6 +94,10 @@
     return this.context.getPackageName();
   }
   
+  /**
+   * The id belongs to the app key it was registered under. After a switch to another key the old
+   * id is still returned until CheckAppPreferencesFilter notices the new key and calls reset.
+   */
   public String getClientId() {
     return PreferenceUtils.getString(this.context, this.preferencesName, "clientId", null);
   }
@@ -104,7 +147,8 @@
   
   /**
    * Clears only registration state; debug, push-enabled and udf. values stay, so the app key
-   * recorded by CheckAppPreferencesFilter survives a reset.
+   * recorded by CheckAppPreferencesFilter survives a reset. A supplied key and secret stay in
+   * force as well.
    */
   public void reset() {
     setClientId(null);
@@ -113,8 +157,24 @@
   
   public void assertConfigured() {
     // Throws AssertionError, an Error, so only a catch of Throwable or Error, as in
-    // CheckAppPreferencesFilter, stops it.
+    // CheckAppPreferencesFilter, stops it. A supplied pair is always complete, so only manifest
+    // entries can be missing here.
     if ((getAppKey() == null) || (getAppSecret() == null))
       throw new AssertionError("PUSH_APP_KEY or PUSH_APP_SECRET required");
   }
+  
+  /**
+   * An app key with the secret that belongs to it; supplyCredentials makes sure both are present.
+   */
+  private static final class Credentials
+  {
+    final String appKey;
+    final String appSecret;
+    
+    Credentials(String appKey, String appSecret)
+    {
+      this.appKey = appKey;
+      this.appSecret = appSecret;
+    }
+  }
 }
